The English option question treats the user's answer carelessly. When a question that already has an answer is built again in practice mode, no option is highlighted, so the earlier choice looks lost. In the results view, tapping an option still overwrites the stored answer and asks for it to be saved, even though results should be read-only. Tapping the option that is already chosen posts the same save again.

The question should show the stored answer when it is built. Results should be fixed. Only a real change of choice should trigger a save.

This fragment shows one question. Its title depends on the category, its options appear in a single-choice list, and a detail view is shown when results are on. The answer is handled entirely in setChoiceOp. That method creates a ChoiceAdapter. In result mode it passes the correct and user answers to showResult. It then sets single choice, attaches the adapter and feeds it data.getOptionsData(). The item-child click listener calls setSelectIndex with the tapped position, copies that option's value and content into data, and posts data under "RESUME_PRACTICE_SAVE_USER_RECORD".

I see three gaps in that flow, all about the same piece of state. First, nothing restores a selection when the list is built. data may already carry a user answer, probably from a saved record or from an earlier visit while the pager keeps the same QuestionData. In practice mode the adapter is never told which option that is, so the list looks unanswered even though the model says it is answered.

Second, the click listener ignores isShowResult. The results screen builds these fragments with isShowResult set to true, and the practice screen passes false. In the results screen a tap still calls setUserAnswer and posts a save. The answer that showResult was just given becomes stale, and a graded question gets a new record.

Third, the listener has no notion of the current choice. Every tap posts, including a tap on the option that is already selected. The save handler sits elsewhere and probably writes a record each time it is called, so repeated taps on the same option produce redundant saves for no visible change.

All three come from one missing piece: the fragment does not know which option is selected. I will keep that in a new int field, initialised to RecyclerView.NO_POSITION. That constant belongs to the RecyclerView class the file already imports, so no new dependency is needed. setChoiceOp resets the field right after creating the adapter. setChoiceOp is public and could be called again, and a fresh adapter must not inherit the old position.

Once the adapter has its data, I restore the selection. I look up the option whose getOption() value matches data.getUserAnswer() and call setSelectIndex with its position. I match against choiceAdapter.getData() and not against data.getOptionsData() directly. The click path already reads positions from choiceAdapter.getData(), and both lookups should use the same list. The match trims both sides and ignores case, because an answer stored as "b " or "B" should still find option B. It skips entries whose option is null and returns the first match. An empty answer, or one that matches nothing, leaves the selection empty, and the stored answer is left as it is.

I do not restore in result mode. There, showResult already gets the user answer and the correct answer and marks them itself. Calling setSelectIndex on top of that could clash with how the adapter draws results, and the existing result display is what users see today. So the restore step returns early when isShowResult is set.

The click handling moves into its own method. When isShowResult is true it returns at once, which makes the results view read-only: no setSelectIndex, no change to data, no post. In practice mode it ignores positions outside the adapter's list. It ignores a tap on the already selected position. Otherwise it records the new position, calls setSelectIndex and passes the option to a small save method. That method does exactly what the listener did before: set the user answer, set the answer content, and post data with the same tag. The event name and payload stay the same, so whoever saves the record needs no change.

I considered a simpler route: check isShowResult inside the anonymous listener and compare data.getUserAnswer() with the tapped option. That would stop duplicate saves. But it would not highlight the stored answer when the list is built, and it would duplicate the matching logic. One tracked position plus one matching helper serves the restore and the duplicate check together. It also keeps the listener down to a single call.

Here is an example in practice mode. The options are A, B, C and D, and data.getUserAnswer() is "B". Today the list appears with nothing selected, and only a tap marks anything. With the change, the lookup returns 1, the field becomes 1, setSelectIndex(1) runs, and B is highlighted as soon as the UI is built. A tap on B then returns early with no post. A tap on C sets the position to 2, stores C's value and content in data, and posts once.

In result mode, with correct answer "A" and user answer "D", a tap on C today makes data's user answer "C" and posts a save, and the display built from showResult no longer matches data. With the change the tap is ignored and data still says "D". Because the results screen always passes true, its taps now do nothing. That difference is intended. The practice screen passes false and keeps its tap-to-save behaviour, apart from the dropped duplicate posts.

The file header comment says option taps write the answer and post it for saving. That becomes incomplete, so I will rewrite it to describe the restored highlight in practice mode, the silent repeat tap and the locked result mode. The comment about single choice above setMulti stays true, because the saved answer is still just the tapped option's value and content. The helper needs the List type, so java.util.List is imported.

Edge cases: when options are null or empty, setChoiceOp still returns before creating an adapter, so neither restore nor clicks run. An answer with surrounding spaces or a different case still matches. Two options with the same value resolve to the first one. A stored answer that matches no option leaves the selection empty until the user taps, and the first tap then always posts.

A test should build the fragment in practice mode with a stored answer and check that the matching position is selected. It should check that a second tap on that position posts nothing, while a tap on another option posts exactly once with the new value and content. In result mode, a tap should leave getUserAnswer unchanged and post nothing.

@@ -2,9 +2,12 @@
  * Fragment that shows one English option question. It renders a title formatted by category and a
  * single-choice option list, plus a detail view when results are shown. The fragment at index 0
  * builds its UI in initWidget. Others wait for an RxBus "REFRESH_QUESTION_UI_CHILD" event carrying
- * their index, and isInit keeps setUi from running again on later events. Option taps write the
- * answer and option content into the shared QuestionData and post it for saving. Unless in mock
- * mode, the presenter loads comments and analysis, which arrive in showAnalysisAndComment.
+ * their index, and isInit keeps setUi from running again on later events. In practice mode the
+ * option the user already picked is highlighted again when the UI is built, and option taps write
+ * the answer and option content into the shared QuestionData and post it for saving; tapping the
+ * option that is already selected posts nothing. When results are shown the answer is fixed and
+ * option taps are ignored. Unless in mock mode, the presenter loads comments and analysis, which
+ * arrive in showAnalysisAndComment.
  */
 package com.privetix.kaoyan.ui.tiku.view;
 
@@ -30,6 +33,8 @@
 import com.privetix.kaoyan.base.BaseFragment;
 import com.privetix.kaoyan.ui.tiku.detail.PracticeDetailView;
 
+import java.util.List;
+
 public class EnglishOpistionView extends BaseFragment<PracticeDetailConstruct.Presenter> implements PracticeDetailConstruct.View {
     @BindView(R.id.tvQuestionTitle)
     TextView tvQuestionTitle;
@@ -128,6 +133,11 @@
     }
 
     private ChoiceAdapter choiceAdapter;
+    /**
+     * Adapter position of the option currently selected in practice mode, or
+     * RecyclerView.NO_POSITION when nothing is selected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public QuestionData getData() {
@@ -141,6 +151,7 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOptions.setHasFixedSize(true);
         choiceAdapter = new ChoiceAdapter();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (isShowResult) {
             // Null or empty correct and user answers are passed as "", so the adapter always gets
             // non-null strings.
@@ -150,18 +161,68 @@
         choiceAdapter.setMulti(false);
         rvOptions.setAdapter(choiceAdapter);
         choiceAdapter.setNewData(data.getOptionsData());
+        restoreSelection();
         choiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                choiceAdapter.setSelectIndex(position);
-                OptionsData optionsData = choiceAdapter.getData().get(position);
-                data.setUserAnswer(optionsData.getOption());
-                data.setUserAnswerContent(optionsData.getOptionContent());
-                RxBus.getDefault().post(data, "RESUME_PRACTICE_SAVE_USER_RECORD");
+                onOptionClicked(position);
             }
         });
     }
 
+    /**
+     * Highlights the option matching the answer already stored in data, so a question the user
+     * answered earlier shows that answer again. In result mode the adapter marks the user and
+     * correct answers itself through showResult, so nothing is selected here.
+     */
+    private void restoreSelection() {
+        if (isShowResult || choiceAdapter == null) return;
+        int position = findOptionPosition(choiceAdapter.getData(), data.getUserAnswer());
+        if (position == RecyclerView.NO_POSITION) return;
+        selectedPosition = position;
+        choiceAdapter.setSelectIndex(position);
+    }
+
+    /**
+     * Returns the position of the first option whose value equals answer, ignoring surrounding
+     * spaces and letter case, or RecyclerView.NO_POSITION when answer is empty or matches no option.
+     */
+    private static int findOptionPosition(List<OptionsData> options, String answer) {
+        if (options == null || TextUtils.isEmpty(answer)) return RecyclerView.NO_POSITION;
+        String wanted = answer.trim();
+        for (int i = 0; i < options.size(); i++) {
+            OptionsData option = options.get(i);
+            if (option == null || option.getOption() == null) continue;
+            if (option.getOption().trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a tap on the option at position. Results are read-only, so taps are ignored while
+     * isShowResult is set. Tapping the option that is already selected changes nothing and posts
+     * no save.
+     */
+    private void onOptionClicked(int position) {
+        if (isShowResult) return;
+        List<OptionsData> options = choiceAdapter.getData();
+        if (position < 0 || position >= options.size()) return;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        choiceAdapter.setSelectIndex(position);
+        saveAnswer(options.get(position));
+    }
+
+    /**
+     * Writes the chosen option's value and content into the shared QuestionData and posts it so
+     * the user record is saved.
+     */
+    private void saveAnswer(OptionsData optionsData) {
+        data.setUserAnswer(optionsData.getOption());
+        data.setUserAnswerContent(optionsData.getOptionContent());
+        RxBus.getDefault().post(data, "RESUME_PRACTICE_SAVE_USER_RECORD");
+    }
+
 
     @Override
     public void showAnalysisAndComment(UserReplyBean data) {
